The thumbnail loader's worker task has become hard to follow. Fetching and scaling a thumbnail sits inline in a large lambda inside bind, next to caching and result delivery. The rule for stopping a request is written out separately in cancel and in close. The "is this view still bound to this request" check is repeated in two callbacks. The 256-pixel limit appears as four separate literals. I want the same behaviour with each of these rules stated once, so that a later change to sizing, cancellation or rebinding only has to be made in one place.

Today bind submits a worker lambda that does everything in one block. It picks the platform path: on SDK 29 and above `resolver.loadThumbnail` with a 256×256 `Size` and the request's signal; below that, the video or image `MINI_KIND` thumbnail depending on `photo.video`. For pre-29 bitmaps whose longer side exceeds 256 it then scales down, recycles the source if a new bitmap came back, caches the result unless closed or cancelled, removes the request from `active`, and posts the result to the main thread. Reading the caching and delivery rules means scrolling past about twenty lines of loading and scaling detail that have nothing to do with them.

The stop logic is also duplicated. `cancel(ImageView)` calls `request.signal.cancel()`, then, if `future` is set, `future.cancel(true)` plus a queue removal. `close()` loops over `active` and repeats the first two steps by hand. If stopping a request ever gains another step, such as a second signal, one of those copies will be missed.

Finally, the main-thread callback and the delayed retry after a `RejectedExecutionException` both do `request.view.get()`, null-check it, and compare `target.getTag() == request`. That comparison is what makes the whole tag scheme work, and it is written twice with slightly different surrounding conditions.

I plan to fix each of these by giving the rule a single home. First, loading moves into an instance method that takes the photo and the cancellation signal and returns the bitmap or null. On SDK 29 and above it returns `resolver.loadThumbnail` directly. Below that it fetches the `MINI_KIND` thumbnail and passes any non-null result to a static scaling helper. Because `loadThumbnail` declares `IOException`, the new method declares it too, and the import follows. The lambda still wraps the call in its existing `catch (Exception ignored)`, so missing media still leaves the neutral background.

The scaling helper computes the longer side once, returns the bitmap untouched when it is at most the limit, and otherwise scales by limit over longest side. It keeps the `Math.max(1, Math.round(...))` guards and the recycle-only-if-new rule. Putting the explanatory 512×384 example in its Javadoc replaces the inline comment, so nothing is lost. The limit becomes one constant used for the `Size` passed to `loadThumbnail`, the comparison, and the scale numerator. A future decision to load 320-pixel thumbnails is then a single change.

A worked example shows the scaling is unchanged. A pre-29 image thumbnail of 512×384 today enters the scaling branch because 512 > 256, gets scale 256f / 512 = 0.5, and becomes 256×192, with the 512×384 source recycled. With the helper, the longest side is 512, which is above the limit. The scale is (float) 256 / 512 = 0.5, and the output is the same 256×192 with the same recycle. A 200×150 thumbnail is not scaled today because 200 > 256 is false. The helper returns it as is because 200 <= 256. On SDK 29 the helper is never called, just as the old condition `Build.VERSION.SDK_INT < 29` skipped scaling there.

Stopping becomes a `cancel()` method on `Request` that cancels the signal and, when the future exists, cancels it with interruption. I put it on `Request` rather than on the loader because it only touches the request's own fields. The queue removal needs `workers`, so it stays in `cancel(ImageView)`. There the `future != null` guard around it can go, because `instanceof Runnable` is already false for null. `close()` becomes a one-line loop calling `request.cancel()`, followed by the unchanged `active.clear()` and `shutdownNow()`. I deliberately do not make `close()` remove queued tasks one by one: `shutdownNow` drains the queue anyway, and adding removals there would change what close does rather than just simplify it.

I considered moving the queue removal into `Request.cancel()` as well, by passing the executor in. That would make `close()` do per-task removals it does not do today and would couple a small value class to the pool. Keeping the split mirrors the current behaviour exactly.

The bound-view check becomes a `boundView()` method on `Request`. It returns the referenced view only if it is still alive and its tag is this request, and null otherwise. The result callback then reads "if not closed, not cancelled and there is a bound view, clear the tag and apply the bitmap". The retry reads "if not closed and there is a bound view, bind again". The conditions are the same conjunctions as before. The only difference is that `getTag()` is read inside `boundView()` before `closed` is tested, which is a harmless field read on the main thread. The comment in `cancel(ImageView)` about clearing the tag so that stale posted results fail their tag check stays true, because that check now lives in `boundView()`.

Take a view rebound from request A to request B while A is still loading. Today A's callback sees `target.getTag() == B`, so the comparison fails and nothing is applied. With the new method, `boundView()` on A finds the tag pointing to B and returns null, so nothing is applied. If the view has been garbage-collected, the weak reference yields null in both versions. If the tag still points to A and the bitmap is null because the media was unreadable, both versions clear the tag and leave the image empty.

One edge case needs a check: whether exceptions now land differently. Previously, if scaling threw after `getThumbnail` succeeded, `bitmap` would still hold the unscaled source and that would be delivered. Now the exception escapes the loading method before anything is assigned, so the result would be null. In practice `createScaledBitmap` only rejects non-positive sizes, which the `Math.max(1, ...)` guards rule out, so this path cannot be reached. Out-of-memory is an `Error`, which neither version catches. I am comfortable with that.

No signatures that other code uses change. `bind`, `cancel(ImageView)`, `invalidate` and `close` keep their names and parameters, so the activity and the folder list compile as they are. The `Request` class only gains methods. The cache key, the cache size, the 96-slot queue, the 80 ms retry and the two-worker pool are untouched.

For tests, the scaling helper can now be covered without a resolver. Given a 512×384 bitmap it should return 256×192 and recycle the input. Given 200×150 it should return the same instance unrecycled. Given an extreme 3000×1 it should produce 256×1 thanks to the minimum of one. For `boundView()`, a test should pin that it returns the view while the tag matches, and returns null after the tag is set to another request or cleared. A loader-level test should confirm that a result posted after `cancel(view)` is not applied.

@@ -19,6 +19,7 @@
 import android.util.Size;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -32,6 +33,8 @@
  * Memory-only thumbnail loader with two workers and a byte-bounded cache.
  */
 final class PhotoThumbnails implements AutoCloseable {
+    /** Longest side, in pixels, of every loaded thumbnail. */
+    static final int THUMBNAIL_SIZE = 256;
     final Handler main = new Handler(Looper.getMainLooper());
     final ContentResolver resolver;
     /**
@@ -68,13 +71,10 @@
         view.setTag(null);
         if (previous instanceof Request) {
             Request request = (Request) previous;
-            request.signal.cancel();
-            if (request.future != null) {
-                request.future.cancel(true);
-                // Removing the queued task frees its slot in the 96-entry queue instead of waiting
-                // for it to reach a worker.
-                if (request.future instanceof Runnable) workers.remove((Runnable) request.future);
-            }
+            request.cancel();
+            // Removing the queued task frees its slot in the 96-entry queue instead of waiting
+            // for it to reach a worker.
+            if (request.future instanceof Runnable) workers.remove((Runnable) request.future);
             active.remove(request);
         }
     }
@@ -100,26 +100,7 @@
                 Bitmap bitmap = null;
                 try {
                     if (!request.signal.isCanceled()) {
-                        bitmap = Build.VERSION.SDK_INT >= 29
-                                ? resolver.loadThumbnail(photo.uri, new Size(256, 256), request.signal)
-                                : photo.video
-                                ? MediaStore.Video.Thumbnails.getThumbnail(resolver, photo.id,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null)
-                                : MediaStore.Images.Thumbnails.getThumbnail(resolver, photo.id,
-                                MediaStore.Images.Thumbnails.MINI_KIND, null);
-                        if (bitmap != null && Build.VERSION.SDK_INT < 29
-                                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 256) {
-                            // Pre-29 thumbnails are scaled so the longer side is 256: 512×384
-                            // gives a scale of 0.5 and 256×192.
-                            float scale = 256f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                            // The source bitmap is recycled only when createScaledBitmap returned
-                            // a new object.
-                            if (scaled != bitmap) bitmap.recycle();
-                            bitmap = scaled;
-                        }
+                        bitmap = load(photo, request.signal);
                         // A bitmap loaded after close or cancellation is not cached.
                         if (bitmap != null && !closed && !request.signal.isCanceled()) {
                             cache.put(key, bitmap);
@@ -133,9 +114,8 @@
                 // The view is touched only on the main thread, and a view that was
                 // garbage-collected or rebound is ignored.
                 main.post(() -> {
-                    ImageView target = request.view.get();
-                    if (!closed && !request.signal.isCanceled()
-                            && target != null && target.getTag() == request) {
+                    ImageView target = request.boundView();
+                    if (!closed && !request.signal.isCanceled() && target != null) {
                         target.setTag(null);
                         if (result != null) target.setImageBitmap(result);
                     }
@@ -145,10 +125,43 @@
             active.remove(request);
             // Worker queue is full; retry shortly if the view is still bound to this request.
             main.postDelayed(() -> {
-                ImageView target = request.view.get();
-                if (!closed && target != null && target.getTag() == request) bind(target, photo);
+                ImageView target = request.boundView();
+                if (!closed && target != null) bind(target, photo);
             }, 80);
         }
+    }
+
+    /**
+     * Loads one thumbnail on a worker thread, or returns null when the platform has none. On SDK 29
+     * and above the platform sizes it; older thumbnails are scaled down by {@link #scaleDown}.
+     */
+    Bitmap load(LocalPhotos.Photo photo, CancellationSignal signal) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return resolver.loadThumbnail(photo.uri,
+                    new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), signal);
+        }
+        Bitmap bitmap = photo.video
+                ? MediaStore.Video.Thumbnails.getThumbnail(resolver, photo.id,
+                MediaStore.Video.Thumbnails.MINI_KIND, null)
+                : MediaStore.Images.Thumbnails.getThumbnail(resolver, photo.id,
+                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    /**
+     * Scales a bitmap so its longer side is THUMBNAIL_SIZE: 512×384 gives a scale of 0.5 and
+     * 256×192. Bitmaps whose longer side is already within the limit are returned as they are.
+     */
+    static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMBNAIL_SIZE) return bitmap;
+        float scale = (float) THUMBNAIL_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The source bitmap is recycled only when createScaledBitmap returned a new object.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     void invalidate() {
@@ -161,10 +174,7 @@
         // Setting closed first stops workers from caching and callbacks from applying results
         // while shutdown runs.
         closed = true;
-        for (Request request : active) {
-            request.signal.cancel();
-            if (request.future != null) request.future.cancel(true);
-        }
+        for (Request request : active) request.cancel();
         active.clear();
         workers.shutdownNow();
         // Drops pending result callbacks and delayed rebind retries.
@@ -179,5 +189,17 @@
         Request(ImageView view) {
             this.view = new WeakReference<>(view);
         }
+
+        /** Cancels the platform load and the worker task, interrupting it if it is running. */
+        void cancel() {
+            signal.cancel();
+            if (future != null) future.cancel(true);
+        }
+
+        /** Returns the view while it is alive and its tag still points to this request. */
+        ImageView boundView() {
+            ImageView target = view.get();
+            return target != null && target.getTag() == this ? target : null;
+        }
     }
 }
